The selected category in the home class list is always shown in a fixed red at 14 sp, and other rows in black at 12 sp. Screens that reuse this list cannot match their own look. Callers should be able to choose both styles, with today's look kept as the default.

Today getView hard-codes both row styles. When curSelectRow equals the position, the row gets setTextColor(0xFFFF2842) and setTextSize(14). Every other row gets Color.BLACK and setTextSize(12). A screen that hosts this grid on another background, or wants a different emphasis, can only get that by copying the whole adapter. The adapter already owns the idea of a highlighted row, so the look of that highlight belongs here too.

I plan to hold the four values in fields, initialised to the current constants, and add one setter that takes the selected color and size and the normal color and size together. One setter with four arguments keeps the two styles paired, because they are almost always chosen as a set. It also avoids four near-identical methods. I am not reading the values from resources or a theme. The file uses literal values today, and a plain setter is enough for a caller such as the home screen, which creates the adapter with only a Context. The sizes are floats and stay in sp, because TextView.setTextSize(float) treats its argument as sp. This matches how the existing 14 and 12 are meant.

The new setter behaves like setSelectIndex and setData and does not refresh the views. The caller calls notifyDataSetChanged, and the javadoc says so. Both branches in getView still set color and size, so recycled views never keep the other style. I am updating the comment there to say the red/black values are defaults. Existing callers construct the adapter, set the index and set the data without touching the style. They keep exactly what they get now.

For example, with no style call, position 0 and curSelectRow at -1 still render at 0xFFFF2842 and 14 sp, and position 1 at black and 12 sp. After setTextStyle(Color.WHITE, 16, Color.GRAY, 12) and a refresh, position 0 renders white at 16 sp and position 1 gray at 12 sp. A test should check both the defaults and a custom style on a recycled view.

@@ -32,6 +32,22 @@
 	public Adapter_Home_Class(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	private int selectedTextColor = 0xFFFF2842;
+	private float selectedTextSize = 14;
+	private int normalTextColor = Color.BLACK;
+	private float normalTextSize = 12;
+
+	/**
+	 * Sets the text color and size (in sp) of the selected row and of the other rows.
+	 * Like the other setters, this does not refresh the views.
+	 */
+	public void setTextStyle(int selectedColor, float selectedSize, int normalColor, float normalSize) {
+		this.selectedTextColor = selectedColor;
+		this.selectedTextSize = selectedSize;
+		this.normalTextColor = normalColor;
+		this.normalTextSize = normalSize;
 	}
 
 	/**
@@ -98,14 +114,15 @@
 		if (curSelectRow == -1) {
 			curSelectRow = 0;
 		}
-		// The selected row gets opaque red text at 14 sp and every other row black text at 12 sp;
-		// both branches set color and size because a recycled view keeps the previous row's style.
+		// The selected row gets the selected style (by default opaque red text at 14 sp) and every
+		// other row the normal style (by default black text at 12 sp); both branches set color and
+		// size because a recycled view keeps the previous row's style.
 		if (curSelectRow == position) {
-			holder.tv_name.setTextColor(0xFFFF2842);
-			holder.tv_name.setTextSize(14);
+			holder.tv_name.setTextColor(selectedTextColor);
+			holder.tv_name.setTextSize(selectedTextSize);
 		} else {
-			holder.tv_name.setTextColor(Color.BLACK);
-			holder.tv_name.setTextSize(12);
+			holder.tv_name.setTextColor(normalTextColor);
+			holder.tv_name.setTextSize(normalTextSize);
 		}
 		
 		AdClassifyItem adClassifyItem = adClassify.getAdClassifyItems().get(position);
